The microphone check gives the user five seconds to make a loud enough sound and then switches to try again without warning. The screen cannot show how much time is left. Let it observe the whole seconds remaining, from 5 down to 1, with no value when no time is running.

The time must belong to the current check. Starting again gives the full five seconds, and an earlier start must not cut the new one short. Passing the check or pressing continue ends the countdown at once, and no try-again state follows from it.

The time limit of the microphone check is invisible at the moment. startMicCheck ends by creating a java.util.Timer and scheduling one task with a delay of MILLS_TO_SHOW_VISUAL_INFO, which is 5000. When the task runs, it reads isMicCheckPassed and calls showTryAgain if the value is false. Nothing about the time left is published between the start and that moment, so a screen that wants to show the time left would have to run its own clock and guess when the check began.

The Timer also has an ownership problem that matters as soon as the time is displayed. The instance is created inline and no reference to it is kept, so nothing can cancel it. Every start schedules another independent task, and each task looks only at the shared isMicCheckPassed value. A task cannot tell whether the check that scheduled it is still the current one.

Overlapping starts are easy to reach. The header says that construction starts listening when the permission is granted, and the screen also calls checkMicroPhonePermission(false) and restartMicCheck on the same model. Suppose one check starts at second 0 and another at second 3, and no level passes. With the Timer, the first task fires at second 5, only two seconds into the second check. The second task is still pending and fires at second 8. If the user restarts at second 6, that leftover task ends the new check after two seconds.

A countdown placed on top of this would be wrong in exactly those cases: it could show 3 while an older task switches the screen to try again. I therefore want one mechanism that both publishes the seconds and decides the timeout, with one owner for the current check. A second ticker running next to the Timer would leave two clocks that can disagree.

A coroutine in viewModelScope fits best, because the file already does its UI work that way. startCountdown launches on mainDispatcher, sets remainingSecondsFlow to 5, 4, 3, 2 and 1 with a delay of 1000 milliseconds after each value, then sets it to null and makes the same isMicCheckPassed comparison as before. The returned Job is kept in countdownJob, so a later call can cancel it. I could keep the Timer in a field and cancel that instead, but its task would still run on a separate thread and could race with the updates posted to mainDispatcher.

With the new code, the same two starts behave differently. The start at second 3 calls stopCountdown first, which cancels the first job. The published value goes back to 5, and the timeout comes at second 8 instead of second 5. If the user restarts at second 6, the job from second 3 is cancelled as well, and the timeout moves to second 11. A single check that nobody interrupts still times out after five delays of 1000 milliseconds, which matches the present limit apart from small scheduling differences.

Passing is the second case. The coroutine that sets isMicCheckPassed to true also calls stopCountdown. If a level of 1801 arrives after two and a half seconds, the screen has seen 5, 4 and 3, and then it sees null. Under the present lines the Timer stays scheduled after a pass and does nothing when it fires. That is harmless today, but a visible countdown that kept running after success would look like a bug. Further loud levels call stopCountdown again, which has no effect on a countdown that is already gone.

A level of exactly 1800 still does not pass, because the constants describe 1800 as both the 100 percent mark and the threshold, and I leave that rule alone. In that case the countdown simply continues. The percentage and the pass rule are not part of this need.

A check can also start again after one has already passed, for example when the screen calls checkMicroPhonePermission(false) later on. Today such a start schedules a task that finds isMicCheckPassed true and does nothing. A countdown would suggest a deadline that cannot have any effect, so startCountdown returns early when the value is true. I compare with true there and keep the comparison with false at the end, so that a null state still never leads to try again.

Continue needs the same treatment. onContinueClicked stops listening, but the Timer remains scheduled. If continue is called before a pass, the try-again state can still appear behind the next screen. Calling stopCountdown there ends the attempt completely. This is a visible difference for that early call, and it follows from the rule that the countdown exists only while a check is in progress.

I publish the value through its own StateFlow, remainingSecondsState, instead of a field in PreSessionMicCheckScreenUIState. That class is imported from another package, and a new field would spread the work beyond this view model. The existing events are SharedFlows because they are one-shot. The seconds left are a current value, so a collector that subscribes late should receive the present number immediately, and StateFlow gives exactly that. Null means that nothing is running, which avoids a special number such as 0 or -1 that a screen could display by mistake.

The position of the new properties matters. The init block comes after the companion object, and construction can already start a check. Kotlin runs property initializers and init blocks in textual order. If countdownJob were declared further down, its initializer would replace the running job with null, and that first countdown could no longer be cancelled. If the flow were declared further down, it would not exist yet when the first check needs it. I therefore put both above init and say so in the comment on the job.

Two consequences deserve care. showTryAgain now runs on mainDispatcher instead of the Timer thread, so the timeout and the pass are handled on the same dispatcher, and viewModelScope also drops a pending countdown when the view model is cleared. The other consequence is that repeated starts keep renewing the five seconds. The screen probably calls checkMicroPhonePermission(false) once per return to the foreground, but it still has to be checked that the call does not repeat on every recomposition. Callers need no adaptation, since the constructor and the existing public functions keep their signatures.

A test can drive this with a test dispatcher and virtual time, which the Timer does not allow. It should pin down the sequence 5, 4, 3, 2, 1, null followed by the try-again state for a check without a loud level. It should also start a second check at second 3 and assert that nothing fails at second 5 but that the timeout comes at second 8. Three shorter cases complete the picture: a level of 1801 clears the value and prevents the failure, continue before a pass does the same, and a start after a pass publishes no seconds at all.

@@ -2,9 +2,10 @@
  * Runs a pre-session microphone check and publishes its progress as UI state plus one-shot events
  * for the activity. Construction checks the record-audio permission. If it is missing, the view
  * model emits a permission request. If it is granted, it starts listening, turns each microphone
- * level into a percentage and marks the check passed once a level exceeds the threshold. A timer
- * shows the try-again state if the check has not passed after five seconds. Continue stops
- * listening and sends one of two navigation events, chosen by the overlay permission.
+ * level into a percentage and marks the check passed once a level exceeds the threshold. A
+ * countdown publishes the whole seconds left and shows the try-again state if the check has not
+ * passed after five seconds. Continue stops listening and the countdown, and sends one of two
+ * navigation events, chosen by the overlay permission.
  */
 package com.drarano.recorder.execute_study.presession.viewmodels
 
@@ -13,16 +14,19 @@
 import com.drarano.recorder.data.usecase.DeviceSettingsUseCase
 import com.drarano.recorder.data.usecase.MicCheckRecorder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import permission.request.PermissionResult
 import permission.request.PreSessionMicCheckScreenUIState
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 class PreSessionMicCheckScreenViewModel(
     private val microphoneUseCase: MicCheckRecorder,
@@ -53,11 +57,26 @@
     val permissionState: SharedFlow<Boolean> = permissionFlow.asSharedFlow()
     val settingsState: SharedFlow<Boolean> = settingsFlow.asSharedFlow()
 
+    /**
+     * Whole seconds left before a check that has not passed yet switches to try again, counting
+     * from SECONDS_TO_SHOW_VISUAL_INFO down to 1. Null whenever no countdown is running: before
+     * the first check starts, and once a check has passed, failed or been left with continue.
+     */
+    private val remainingSecondsFlow = MutableStateFlow<Int?>(null)
+    val remainingSecondsState: StateFlow<Int?> = remainingSecondsFlow.asStateFlow()
+
+    /**
+     * Countdown of the current check. It is declared above the init block because construction can
+     * already start a check, and a later initializer would overwrite the job with null.
+     */
+    private var countdownJob: Job? = null
+
     companion object {
         // Serves both as the percentage scale and as the pass threshold: a level of 900 shows 50,
         // and 1800 shows 100.
         private const val MAX_SIZE = 1800f
-        private const val MILLS_TO_SHOW_VISUAL_INFO = 5000
+        private const val SECONDS_TO_SHOW_VISUAL_INFO = 5
+        private const val MILLS_PER_SECOND = 1000L
     }
 
     init {
@@ -118,23 +137,55 @@
                             )
                         }
 
+                        // The check is over, so neither further seconds nor the try-again state
+                        // may follow.
+                        stopCountdown()
                     }
                 }
             }
         }
 
         //If after 5 seconds check hasn't been passed, show try again set up
-        Timer().schedule(timerTask {
-            // Runs on the Timer's own thread; a null state compares unequal to false, so it never
-            // triggers the try-again state.
+        startCountdown()
+    }
+
+    /**
+     * Publishes the seconds left once per second and shows try again when they run out. Any
+     * earlier countdown is cancelled first, so each start gets the full time. A check that has
+     * already passed cannot fail any more and gets no countdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (state.value?.isMicCheckPassed == true) {
+            return
+        }
+
+        countdownJob = viewModelScope.launch(mainDispatcher) {
+            for (secondsLeft in SECONDS_TO_SHOW_VISUAL_INFO downTo 1) {
+                remainingSecondsFlow.value = secondsLeft
+                delay(MILLS_PER_SECOND)
+            }
+            remainingSecondsFlow.value = null
+
+            // A null state compares unequal to false, so it never triggers the try-again state.
             if (state.value?.isMicCheckPassed == false) {
                 showTryAgain()
             }
-        }, MILLS_TO_SHOW_VISUAL_INFO.toLong())
-    }
-
-    /**
-     * Goes through the full start path again, which also schedules a new five-second timer.
+        }
+    }
+
+    /**
+     * Ends the current countdown without showing try again and clears the published seconds. Does
+     * nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingSecondsFlow.value = null
+    }
+
+    /**
+     * Goes through the full start path again, which also starts a new five-second countdown.
      */
     fun restartMicCheck() {
         state.update {
@@ -167,10 +218,11 @@
     }
 
     /**
-     * Listening stops before navigation; if the app can draw over other apps, retryState fires,
-     * otherwise levelState.
+     * Listening and the countdown stop before navigation; if the app can draw over other apps,
+     * retryState fires, otherwise levelState.
      */
     fun onContinueClicked() {
+        stopCountdown()
         microphoneUseCase.stopListening()
         viewModelScope.launch(mainDispatcher) {
             //Emit a different event depending on the overlay permission
